Paging in the search grid loses pages. The offset moves on by 30 as soon as a load is triggered, before any reply. A failed request therefore leaves a permanent gap. A pull from the bottom while a page is still loading fires a second, overlapping request, which can append pages out of order.

Once the server returns an empty page, every later scroll to the end keeps asking for further offsets. The offset should only advance when a page actually arrives, and only one request should run at a time. The same applies to the share reload. Loading should stop once the results run out.

Today both triggers for more results, the scroll listener reaching the last item and a pull from the bottom in onRefresh, do the same three steps. They compute `int page = pager + 30`, call SearchData(page, titel) and then store `pager = page` straight away. SearchData only sends the request. The reply comes back later in onSuccess or onFailure, and neither callback touches pager. So pager records the last offset asked for, not the last offset that produced results.

Failure shows why that matters. Say page 0 has arrived with 30 items and pager is 0. The user scrolls to the end, so offset 30 is requested and pager becomes 30 at once. If that request fails, onFailure only stops the indicator and shows "加载失败". The next scroll to the end asks for 60, and the 30 images at offset 30 are never shown. The same loss happens when the reply is not JSON and is silently dropped by the `s.substring(0, 1).equals("{")` check.

The second weakness is overlap. Nothing remembers that a request is on its way. If scrolling settles on the last item and the user then pulls from the bottom before the reply arrives, offsets 30 and 60 are both in flight. Each success does `mList.addAll(list)`, so whichever reply lands first is appended first, and the grid can show page 60 ahead of page 30. If I simply moved the pager update into onSuccess, the overlap would get worse rather than better. Two quick triggers would both compute 30 and append the same page twice. So the fix needs both parts: advance on arrival, and refuse a new request while one is running.

The third weakness is the end of the results. An empty page only shows "抱歉！暂无数据" and leaves mList alone. Pager has already moved on, though, so every further scroll to the end asks for yet another offset that will be empty too.

My approach is to keep pager as the shared offset, since other code or tests may read the field, and change what it means. It becomes the offset of the furthest page that brought results. A private `loading` flag guards SearchData itself. If it is set, the call returns without sending anything. Otherwise it is set before the request and cleared at the top of both onSuccess and onFailure, so every way a reply can end releases it. I put the guard inside SearchData rather than in each trigger. That way the share click, which also calls SearchData, cannot overlap with a page load either. A share click that comes while a page is loading is therefore ignored, which is a visible change, but it is the same "one request at a time" rule.

To let onSuccess record the offset, SearchData's parameter becomes a final `offset`. It is used in the sn value of the query string exactly as before, and the anonymous handler can capture it. Renaming it also stops it shadowing the pager field. When a non-empty page arrives, pager becomes the larger of its current value and that offset. I take the larger value because of the share path. That path re-requests the offset in `page`, which stays 0. If its reply reset pager to 0 after several pages had loaded, the next scroll would fetch offset 30 again and append duplicates.

When a page comes back empty, a private `noMore` flag is set alongside the existing toast. Both triggers now go through one small method, loadNextPage, which replaces the copied three-step block. If noMore is set, it shows the same "抱歉！暂无数据" toast, stops the indicator and sends nothing. The user still gets the same feedback as now, just without a pointless request. Otherwise it chooses the next offset and calls SearchData, then stops the indicator as both paths already do.

The next offset has one edge case. If the very first page failed, mList is empty and pager is still 0, so pager + 30 would skip straight to 30 and never show the first page. loadNextPage therefore asks for `page` (0) while mList is empty, and pager + 30 once something has arrived. This also covers a pull from the bottom on an empty grid after a failed start. Under the current lines that pull asks for 30. Under the new lines it retries 0.

Here are two examples. First, page 0 arrives with 30 items, the scroll listener finds last position 29, which equals 30 - 1, and the request for 30 fails. Currently pager is 30 after the trigger and the next trigger asks for 60. With the change, pager stays 0 after the failure, `loading` is cleared, and the next trigger asks for 30 again. Second, a scroll-end trigger and a bottom pull come back to back before any reply. Currently offsets 30 and 60 are both sent. With the change, the first sends 30 and sets `loading`, and the second reaches SearchData, returns at once and only stops the indicator. After 30 arrives, pager is 30 and the next trigger asks for 60.

A few comments now tell the wrong story and must follow the code. The class header says the offset grows by 30 each time. The pager field comment says it is the offset of the latest page requested. The inline comment in the scroll listener explains the compute-then-store order, and it goes away with that block. The empty-page comment should also say that further loads stop, and the share-click comment should say the click is ignored while a request runs. The request itself is unchanged: the same URL, the same q parameter and the same sn values. Success and failure still stop the indicator, and the failure toast stays.

A test should pin down four things. Calling onRefresh with BOTTOM while the first request has not answered sends no second request. After the first page arrives with results, a bottom pull requests offset 30 and pager becomes 30 only once that reply arrives. A failed page leaves pager where it was, so the next pull repeats the same offset. After an empty page, further bottom pulls send nothing. Any existing test that pulls from the bottom right after opening the activity probably needs to answer the first request before it expects the second one.

@@ -2,7 +2,8 @@
  * Runs an image search for the word passed as the "titel" intent extra and shows the results in a
  * three-column staggered grid. SearchData sends one paged request and appends the parsed results
  * to mList, which SearchAdapter1 renders. More pages load when scrolling stops at the last item or
- * on a pull from the bottom. Both paths share the pager offset, which grows by 30 each time.
+ * on a pull from the bottom. Both paths share the pager offset, which grows by 30 only when a
+ * page with results arrives; only one request runs at a time and loading stops after an empty page.
  * Tapping an image opens the full-screen pager with every loaded image and its source link.
  */
 package com.app.jdxsxp.activity;
@@ -48,10 +49,18 @@
     private SwipyRefreshLayout srlForum;
     private String titel;
     /**
-     * Offset of the latest page requested after the first; it starts at 0 and each further load
-     * adds 30.
+     * Offset of the furthest page whose results have arrived; it starts at 0 and moves on by 30
+     * only when a later page brings results, so a failed or dropped request is asked for again.
      */
     int pager = 0;
+    /**
+     * True while a request is on its way; further requests are ignored until it answers.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; scrolling or pulling then no longer asks for more.
+     */
+    private boolean noMore = false;
     ViewGroup bannerContainer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +77,22 @@
     protected void onDestroy() {
         super.onDestroy();
     }
-    private void SearchData(int pager, String search) {
+    private void SearchData(final int offset, String search) {
+        // Only one request runs at a time, so two triggers at the end of the list cannot ask for
+        // pages out of order or append the same page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The word goes as a parameter, so that the client encodes it and "&", "#" or "+" stay in it.
         RequestParams params = new RequestParams("q", search);
         // The offset is appended as the sn value in the query string, so calls with 0, 30 and 60
         // differ only in that value.
-        AsyncHttpClientUtil.getInstance().get("http://image.so.com/j?src=srp&pn=30&sn=" + pager, params,
+        AsyncHttpClientUtil.getInstance().get("http://image.so.com/j?src=srp&pn=30&sn=" + offset, params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        loading = false;
                         srlForum.setRefreshing(false);
                         String s = new String(responseBody);
                         Log.e("搜索", s);
@@ -85,20 +101,28 @@
                         if (s.substring(0, 1).equals("{")) {
                             SearchModle1 searchModle = GsonUtil.buildGson().fromJson(s, SearchModle1.class);
                             List<SearchModle1.ListBean> list = searchModle.getList();
-                            // An empty page leaves mList as it is and only shows a toast, so
-                            // earlier results stay on screen.
+                            // An empty page leaves mList as it is and shows a toast, so earlier
+                            // results stay on screen; it also ends further loading.
                             if (list.isEmpty()) {
+                                noMore = true;
                                 ToastUtil.toastShow(SearchActivity.this, "抱歉！暂无数据");
                             } else {
                                 // Results are appended, so each page extends the grid rather than
                                 // replacing it.
                                 mList.addAll(list);
+                                // The offset only moves on once its page has arrived; a repeated
+                                // earlier offset never moves it back.
+                                if (offset > pager) {
+                                    pager = offset;
+                                }
                                 myAdapter.notifyDataSetChanged();
                             }
                         }
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        // pager is left as it is, so the next load asks for the same offset again.
+                        loading = false;
                         srlForum.setRefreshing(false);
                         Toast.makeText(SearchActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -166,12 +190,7 @@
                     // Loads the next page when the last item is visible: with 30 items loaded, a
                     // last position of 29 equals 30 - 1 and triggers the request.
                     if (lastcompletelypos == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        // The next offset is computed before the call and stored after it; the
-                        // reply arrives later, so this order does not change the request.
-                        int page = pager + 30;
-                        SearchData(page, titel);
-                        pager = page;
-                        srlForum.setRefreshing(false);
+                        loadNextPage();
                     }
                 }
             }
@@ -196,7 +215,8 @@
                 finish();
                 break;
             case R.id.tv_share:
-                // Requests the offset held in page again and appends its results.
+                // Requests the offset held in page again and appends its results; ignored while
+                // another request is on its way.
                 SearchData(page, titel);
                 break;
         }
@@ -207,12 +227,21 @@
             ToastUtil.toastShow(this, "已是最新数据~");
             srlForum.setRefreshing(false);
         } else {
-            // A pull from the bottom takes the same path as reaching the end by scrolling and
-            // advances the shared offset by 30.
-            int page = pager + 30;
-            SearchData(page, titel);
-            pager = page;
+            // A pull from the bottom takes the same path as reaching the end by scrolling.
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (noMore) {
+            ToastUtil.toastShow(this, "抱歉！暂无数据");
             srlForum.setRefreshing(false);
-        }
+            return;
+        }
+        // Until a first page has arrived the first offset is asked for again, otherwise the one
+        // after the furthest page that arrived; pager itself moves only when results come back.
+        int next = mList.isEmpty() ? page : pager + 30;
+        SearchData(next, titel);
+        srlForum.setRefreshing(false);
     }
 }
